TextSequencerLambda hides its real types. It implements a raw Function2, takes both arguments of invoke as Object, keeps its list in an Object field and casts everything back on each replay. A wrong argument therefore compiles and only fails at run time. The incoming flag word is also unboxed and thrown away. Give the class an honest contract: Composer and Integer in, Unit out, and a list that is a List. What reaches animateSequence must stay the same. It is fine that a null flag word no longer fails and that a non-Integer one is now rejected.

The class exists to replay AnimatedTextSequencer.animateSequence with captured values, and the replay itself is fine. What is weak is its typing. The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object, and its first statement casts composerObj to Composer. The captured list has the same problem on a smaller scale: items is declared as Object, and its comment has to explain why the cast back to List in invoke is safe. The compiler could guarantee that by itself.

The cost is that mistakes surface late. With the class as it stands, calling invoke with a String and 1 compiles, then fails with a ClassCastException on the Composer cast. Handing the object to something that expects a function of Composer and Integer returning Unit also needs an unchecked conversion, because the raw supertype carries none of that. Once the class implements Function2 of Composer, Integer and Unit, the String call is a compile error and the conversion is an ordinary checked one.

The second argument deserves its own look. Today it is cast to Number and unboxed, and the result is dropped, so the only thing that statement can do is throw. The flags sent on come from the captured changed field, ORed with 1 and passed through updateChangedFlags. If changed is 6 and the caller passes 1, the value given to updateChangedFlags is 7, and it would also be 7 if the caller passed 4. I keep that computation exactly and name the parameter ignoredFlags, so that nobody later takes the unused value for a bug and starts mixing it in.

Dropping the unboxing has two visible edges. With a real Composer and a null flag word, the present code throws a NullPointerException before animateSequence is reached; the new code goes ahead with the replay, since the value was never needed. In the other direction, a Long passed through an untyped Function2 reference satisfies the Number cast today and will fail the Integer cast that comes with the typed signature. The runtime passes an Integer for this argument, so I accept both differences rather than keep a statement whose sole purpose is to fail.

For items I only change the declared type. The expression handed to animateSequence already has the static type List because of the cast, so passing a List field gives the same call. Take a two-element list with an itemCount of 2: now it goes into an Object field and is cast back out, afterwards it is stored and read as a List, and the same instance and the same 2 arrive. I considered copying the list on capture, but a copy would replace the caller's instance, which is a change of behaviour nobody asks for. I also leave the element type open. Nothing here shows what animateSequence requires of it, and a wildcard could stop the call from compiling.

The same caution applies to the two callbacks, which stay as they are. Typing them properly means settling what onStep receives, and that belongs with animateSequence rather than here. On the calling side, code that hands this object over as a restart block probably needs no adjustment. Code that calls invoke directly with Object-typed variables would stop compiling, so a full build has to confirm there is none. Reading items as an Object still works, since a List is one.

A test should pin the contract more than the rendering. Assigning an instance to a Function2 of Composer, Integer and Unit without a cast covers the types at compile time. A composition that is invalidated once should replay with the same list and count, and two invocations with different flag words should forward the same arguments. The long call is wrapped so that the captured values sit apart from the Composer and the flag words, which makes the order easy to check by eye. That order must not move.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that replays AnimatedTextSequencer.animateSequence with a captured modifier, list of
- * items, item count, TextStyle, line limit, animate flag, animation style and two callbacks. The
- * Composer is the only input taken from each call. changed is ORed with 1 and run through
- * RecomposeScopeImplKt.updateChangedFlags, and defaultFlags is passed unchanged.
+ * items, item count, TextStyle, line limit, animate flag, animation style and two callbacks. It is
+ * typed as a restart block: a Composer and an Integer flag word in, Unit out. The Composer is the
+ * only input used from each call; the incoming flag word is ignored. The captured changed is ORed
+ * with 1 and run through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags is passed
+ * unchanged.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -14,13 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final /* synthetic */ class TextSequencerLambda implements Function2 {
+public final /* synthetic */ class TextSequencerLambda implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
     /**
-     * Declared as Object but filled only from the List constructor parameter, so the cast back to
-     * List in invoke holds for instances built here.
+     * Held by reference and handed to animateSequence as is, without a copy. The element type is
+     * left open, as it is in the constructor.
      */
-    public final /* synthetic */ Object items;
+    public final /* synthetic */ List items;
     /**
      * Stored separately from the list and forwarded as given; nothing here checks it against the
      * list's size.
@@ -52,13 +54,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call into the given Composer.
+     *
+     * @param composer     the Composer that the replay writes to
+     * @param ignoredFlags part of the Function2 contract only; the flags passed on come from the
+     *                     captured changed value
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The Composer and the two flag words follow the nine captured values, in that order.
-        AnimatedTextSequencer.animateSequence(this.modifier, (List) this.items, this.itemCount, this.textStyle, this.maxLines, this.animate, this.animationStyle, this.onComplete, this.onStep, composer, updateChangedFlags, this.defaultFlags);
+        AnimatedTextSequencer.animateSequence(
+                this.modifier, this.items, this.itemCount, this.textStyle, this.maxLines,
+                this.animate, this.animationStyle, this.onComplete, this.onStep,
+                composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
